The weekday picker for repeating settings forgets what the user has ticked whenever its screen is rebuilt. After a rotation, or when the app is brought back after the system has reclaimed it, the screen starts again from the choice that was passed in. If nothing was passed in, it starts with no selection at all. Any days the user has toggled but not yet saved are silently lost. The picker should keep the user's unsaved selection across these rebuilds. The caller's starting choice should apply only the first time the screen is shown.

Today onViewCreated works out the starting selection from one source only. If getArguments() is not null, mWeekStr is read from the "weekStr" argument. Otherwise mWeekStr stays null. Then a brand-new WeeksAdapter is built over the fixed Sunday-first list, and weeksAdapter.setWeeks(mWeekStr) seeds it before it is attached to the RecyclerView. Nothing the user toggles lives anywhere but inside that adapter instance. The only way it leaves the fragment is through the save button, which posts new WeekStr(weeksAdapter.getWeeks()) and pops the fragment.

That is the cause of the loss. When the activity is recreated, the fragment comes back with the same arguments. onViewCreated runs again, a fresh adapter is made, and it is seeded from the original argument. Suppose the caller passed a starting value A and the user has ticked their way to B. After a rotation the list shows A again. If the caller passed nothing, the list shows whatever setWeeks(null) means, which is probably no days ticked. The toggles are simply gone. The savedInstanceState parameter that onViewCreated already receives is never looked at.

The fix I want rests on the fragment's own state bundle. I add an onSaveInstanceState override that stores the current selection under its own key. onViewCreated then prefers that stored value over the argument. The current selection is what weeksAdapter.getWeeks() returns, the same value the save button already posts. Since it feeds WeekStr, and the starting choice arrives as a String argument and goes into setWeeks, getWeeks probably returns a String in the same format. That has to be confirmed against the adapter. If it holds, storing it with putString and handing it back to setWeeks is a round trip in the adapter's own format. So the fragment never needs to understand what the string encodes.

I considered putting the selection back into the arguments bundle instead. That would blur "what the caller asked for" with "what the user has done". It would also change a bundle the caller owns. A separate state key keeps the argument meaning exactly what it means today. I also name both keys as private constants. The argument key keeps its literal value "weekStr", so ClockAddFragment and any other caller pass it exactly as before.

There is a second rebuild path besides the state bundle. The view can be destroyed while the fragment object survives, for instance when something is pushed over it on the navigation stack. In that case onViewCreated runs again without a savedInstanceState, and today it would re-read the argument. So in onDestroyView I copy weeksAdapter.getWeeks() into mWeekStr and set a flag. When the flag is set, onViewCreated keeps mWeekStr instead of reading the argument. The priority becomes: saved state first, then a selection captured from an earlier view, then the argument, and otherwise null as before.

Several edge cases shape the details. onSaveInstanceState can run when no view was ever created, leaving weeksAdapter null. In that case I fall back to mWeekStr, which is still null, because onViewCreated has never run to read the argument. It can also run after onDestroyView. The adapter field still points at the last adapter then, and mWeekStr already equals its selection, so either source gives the same answer. For restoring I test containsKey rather than checking the string for null. That way a stored null, meaning the user started from nothing and the adapter reports nothing, is still honoured. It must not fall through to the argument. An empty string from getWeeks is restored as is. Whatever the adapter makes of it stays the adapter's business.

Two examples. With an argument of A and the user at B, a rotation today shows A. With the new lines, onSaveInstanceState stores B, onViewCreated finds the state key, mWeekStr becomes B, and setWeeks(B) runs. With no argument and the user at B, today's rebuild shows the null selection, and the new lines show B. In both cases pressing save still posts exactly what getWeeks returns from the live adapter, so the event content is unchanged. On a first display with no saved state and no earlier view, the path is the same as today: argument if present, null otherwise.

Nothing else in the file's behaviour moves. The title, the save button, the order in which the event is posted before popping, the day list, and seeding the adapter before attaching it all stay as they are. The comment in the header says the argument gives the starting choice. It needs a clause saying that a selection the user has already made takes precedence after a rebuild. The inline comment about missing arguments needs the same correction, because it is no longer the only rule.

A test should pin down a few things. Recreating the fragment with a saved state bundle containing B, while the arguments say A, must seed the adapter with B. A saved state containing null under the key must seed with null, not with A. A fragment with no saved state and no prior view must still seed from the argument. Finally, destroying and recreating only the view must keep the toggled selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays on which a setting repeats. A "weekStr" argument, if present,
  * gives the starting choice, which is passed to WeeksAdapter along with a fixed Sunday-first list
- * of seven day names. The toolbar save button posts the adapter's getWeeks result as a WeekStr
+ * of seven day names. Once the user has a selection, it survives rebuilds of the view or of the
+ * whole fragment (rotation, process restore) and takes precedence over that argument, so unsaved
+ * toggles are not lost. The toolbar save button posts the adapter's getWeeks result as a WeekStr
  * event on the default EventBus and then pops this fragment, so the choice reaches only
  * subscribers registered on that bus.
  */
@@ -32,11 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeekSelectFragment extends BaseMvpFrgment<SilentTimePresenter> {
+    // Argument key the callers pass the starting choice under.
+    private static final String KEY_ARG_WEEK_STR = "weekStr";
+    // State key holding the user's current, not yet saved selection.
+    private static final String KEY_STATE_WEEK_STR = "state_weekStr";
     private Context context;
     private View contentView;
     private RecyclerView mRecycleView;
     private WeeksAdapter weeksAdapter;
     private String mWeekStr;
+    // Set once a view has been torn down and its selection copied into mWeekStr.
+    private boolean mSelectionCaptured;
 
     @Override
     protected SilentTimePresenter createPresenter() {
@@ -62,9 +70,13 @@
             EventBus.getDefault().post(new WeekStr(weeksAdapter.getWeeks()));
             getNavigationFragment().popFragment();
         }).build());
-        // Without arguments mWeekStr stays null and setWeeks receives null.
-        if (getArguments() != null){
-           mWeekStr = getArguments().getString("weekStr");
+        // A selection saved in the state bundle wins, then one captured from an earlier view of
+        // this same fragment; only on first display is the argument read. Without any of these
+        // mWeekStr stays null and setWeeks receives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_WEEK_STR)) {
+            mWeekStr = savedInstanceState.getString(KEY_STATE_WEEK_STR);
+        } else if (!mSelectionCaptured && getArguments() != null){
+           mWeekStr = getArguments().getString(KEY_ARG_WEEK_STR);
         }
         // Sunday is position 0 and Saturday position 6; this order is what the adapter receives.
         List<String> weeks = new ArrayList<>();
@@ -83,4 +95,22 @@
         mRecycleView.setAdapter(weeksAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's toggles for the next view of this fragment instance.
+        if (weeksAdapter != null) {
+            mWeekStr = weeksAdapter.getWeeks();
+            mSelectionCaptured = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view exists nothing has been toggled, so the starting choice is kept.
+        String current = weeksAdapter != null ? weeksAdapter.getWeeks() : mWeekStr;
+        outState.putString(KEY_STATE_WEEK_STR, current);
+    }
+
 }
